Each donation row decides what to report on a tap by comparing the title it currently shows with a fixed list of Chinese titles hard-coded in the click handler. A row whose title text differs from that list, for example after a translation or a wording change in the string resources, silently reports nothing. It also cannot be given an index or link without editing this class. Callers should be able to state a row's index and link themselves when they fill it. Existing rows filled the current way must keep reporting exactly what they report today.

Today the layout has one way to be filled: setInfo takes three resource ids. It finds the image view, title view and button by id, sets the picture, title and button label, and installs a click listener on the button. That listener remembers nothing about the row except its title view. When the button is tapped, it reads the title view's current text and runs a switch over eight Chinese literals. The matching case calls donateIconItemLayoutDidTapButton with an index and a link written into that case. A title outside those eight goes through the switch untouched and the delegate hears nothing.

The weakness is that the row's identity is inferred from display text. The text comes from a string resource: the fragment passes ids such as R.string.donate_item_app_name_maani. Anything that changes what that resource resolves to also changes the click result without warning. A second locale, an edited name, or added whitespace each makes the row stop working. Adding a new donation row also means editing this view class, even though the fragment already knows which app each row stands for when it calls setInfo. The comment above the switch already admits the silent-nothing behaviour, which is why I want a path that does not depend on it.

What I want is a second way to fill the row. The caller passes the same three resource ids plus the index and link to report. The listener captures those two values at fill time and sends them on every tap, whatever the title view happens to show. That makes the mapping explicit at the one place that knows it, and it makes a row with any title text usable.

I considered mapping on titleTextId instead of on the text, since the id survives translation. But that would mean referring to string resource names inside this class that I would have to be sure exist. It would also still tie the view to a fixed list of rows, which is the other half of the problem. I also considered moving the switch into static maps, but that is churn in the existing table without giving callers anything new. An overload with explicit values solves both halves and leaves the existing table alone.

Compatibility matters because the fragment calls the three-argument setInfo on several rows. That method keeps its signature and its behaviour. It still reads the title at tap time and runs the same switch with the same cases, indices and links. The only structural change inside it is that the view lookups and the three setter calls move into a private helper, bindContent, shared with the new overload. After calling the helper, the old method still needs the title view for its listener and the button to attach the listener. So it looks those two up again by the same ids it uses now. The result is the same views and the same text on screen.

The new overload has the signature setInfo(int, int, int, final int, final String). It calls bindContent, finds the button, and sets a listener that checks delegate for null exactly as the old one does, then reports index and link. I leave link exactly as passed, null included, and say so in its Javadoc rather than inventing a substitute value. Whether a delegate copes with null is the caller's concern. Both setInfo variants set a listener on the same button. So calling either one again replaces whatever listener the other installed. The Javadoc of the existing setInfo already says this about itself, and I extend it to cover both.

Comments have to follow. The comment at the top of the file says the click handler chooses index and link by matching the title text. After the change that is only true of the three-argument form, so I rewrite it to describe both ways. The Javadoc on the existing setInfo gets a sentence saying the tap result comes from the title text and pointing to the five-argument form for rows not in the list. The comment above the switch about unmatched titles stays true, and I add a pointer there too. The remark that the title is read at tap time rather than at fill time is still accurate for the old path, so it stays.

Two examples. Say the three-argument setInfo fills a row whose title resource resolves to "明灯". A tap today sends index 2 with the link in that case, and after the change it sends exactly the same, because that code path is unchanged. Now say a row is filled the same way but its title resource resolves to some text not among the eight cases. Today a tap reaches the switch, matches nothing and sends nothing, and the same stays true for that call. If the caller instead fills it with setInfo(image, title, label, 7, link), a tap sends 7 and that link, whatever the title reads.

Edge cases: a null delegate still means a tap does nothing on both paths. The inflation requirement is unchanged, because bindContent looks the children up by the same ids. The one-argument constructor still produces a layout without those children, and either setInfo would fail on it just as today. No new imports are needed, because bindContent uses the ImageView, TextView and Button types already imported.

A test should pin down that the three-argument form still maps each of the eight titles to its current index and link and sends nothing for other text. It should check that the five-argument form sends exactly the given index and link even when the title text matches one of the eight cases with different values. It should also check that calling one form after the other leaves only the later listener in effect, and that a null delegate causes no call on either path.

@@ -2,8 +2,9 @@
  * Fills one donation row's image, title and button from resource ids and, when the button is
  * tapped, reports an index and a link to a DonateIconItemLayoutDelegate. setInfo looks up its
  * child views by id, so it works only once those children exist, as when this layout is inflated
- * from XML with those ids. The click handler chooses the index and link by matching the title text
- * shown at that moment.
+ * from XML with those ids. With the three-argument setInfo, the click handler chooses the index and
+ * link by matching the title text shown at that moment; with the five-argument setInfo, the caller
+ * supplies the index and link and a tap reports them as given, whatever the title says.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -35,17 +36,15 @@
     }
 
     /**
-     * Takes resource ids, not strings, for the picture, title and button label; calling it again
-     * installs a new click listener in place of the old one.
+     * Takes resource ids, not strings, for the picture, title and button label; calling either
+     * setInfo again installs a new click listener in place of the old one. A tap reports the index
+     * and link that belong to the title text; rows whose title is not in that list should use
+     * setInfo(int, int, int, int, String) instead.
      */
     public void setInfo (int imageId, int titleTextId, int buttonTextId){
-        ImageView iv = (ImageView)this.findViewById(R.id.donate_item_imageView);
+        this.bindContent(imageId, titleTextId, buttonTextId);
         final TextView tv = (TextView)this.findViewById(R.id.donate_item_title_textView);
         Button button = (Button)this.findViewById(R.id.donate_item_download_button);
-
-        iv.setImageResource(imageId);
-        tv.setText(titleTextId);
-        button.setText(buttonTextId);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +53,8 @@
                     // mapping follows whatever text the title view holds then.
                     String text = tv.getText().toString();
                     // A title that matches no case sends nothing to the delegate; the last case
-                    // sends index 1 with an empty link.
+                    // sends index 1 with an empty link. Rows with other titles should be filled
+                    // with the five-argument setInfo, which does not look at the title.
                     switch (text) {
                         case "一零三章":
                             delegate.donateIconItemLayoutDidTapButton(3, "https://sj.qq.com/myapp/detail.htm?apkName=com.valsario.prayertimes");
@@ -87,4 +87,33 @@
         });
 
     }
+
+    /**
+     * Fills the picture, title and button label like setInfo(int, int, int), but a tap reports the
+     * given index and link as they are, whatever text the title view shows. The link is passed on
+     * unchanged, including null. Calling either setInfo again installs a new click listener in
+     * place of this one.
+     */
+    public void setInfo (int imageId, int titleTextId, int buttonTextId, final int index, final String link){
+        this.bindContent(imageId, titleTextId, buttonTextId);
+        Button button = (Button)this.findViewById(R.id.donate_item_download_button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.donateIconItemLayoutDidTapButton(index, link);
+                }
+            }
+        });
+    }
+
+    private void bindContent (int imageId, int titleTextId, int buttonTextId){
+        ImageView iv = (ImageView)this.findViewById(R.id.donate_item_imageView);
+        TextView tv = (TextView)this.findViewById(R.id.donate_item_title_textView);
+        Button button = (Button)this.findViewById(R.id.donate_item_download_button);
+
+        iv.setImageResource(imageId);
+        tv.setText(titleTextId);
+        button.setText(buttonTextId);
+    }
 }
